Widening a short or byte array to int always treats the values as unsigned, so data holding genuinely signed 16-bit or 8-bit values (offsets, coordinates) comes out wrong. Callers need a way to ask for sign-preserving widening. Today's unsigned behaviour should stay the default.

Today toIntArray takes any typed array. It returns an int[] untouched. For short[] and byte[] it masks each element with 0xFFFF or 0xFF, so the value is always read as unsigned. Anything else throws IllegalArgumentException. That suits raw unsigned record data, but there is no way to get the natural Java widening. A caller whose shorts are signed quantities would have to write its own loop, or undo the mask afterwards by casting back to short, which is awkward and easy to get wrong.

I will add a two-argument form that takes a boolean, signed. The existing one-argument toIntArray becomes a thin wrapper that passes false, so its behaviour is exactly what it is now. The current caller that widens shape data keeps getting unsigned values with no change on its side. Inside the loops the mask is applied only when signed is false. Otherwise the element is assigned directly and Java's implicit widening keeps its sign. The conditional expression mixes short or byte with int, which promotes to int, so the assignment compiles as it stands. I prefer a flag on the one method over a second, near-identical method with copied loops, because the two modes differ only in that one expression.

The int[] branch is unaffected by the flag and is still returned without copying. Because that aliasing remark sits inside the body that now takes the flag, the remark moves with it. Unsupported types still throw the same IllegalArgumentException with the same message. The class header mentions unsigned widening, so it needs to say signed or unsigned.

Examples: for new byte[]{-1, 2}, toIntArray today gives {255, 2}. The unchanged one-argument call still gives {255, 2}, and toIntArray(data, true) gives {-1, 2}. For a short[] holding (short)0x8000, unsigned widening gives 32768 and signed widening gives -32768. A test should pin both modes for short and byte at the boundary values, and check that an int[] comes back as the same instance in either mode.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for arrays of any element type: flattening nested Object arrays, range binary
- * search on ints, deep equality and printing, reflective copy and growth, and unsigned widening to
- * int. The reflective methods use java.lang.reflect.Array, so one method serves primitive and
+ * search on ints, deep equality and printing, reflective copy and growth, and signed or unsigned
+ * widening to int. The reflective methods use java.lang.reflect.Array, so one method serves primitive and
  * object arrays alike.
  */
 package com.quaridor.ext_transformer.util;
@@ -207,6 +207,12 @@
 
     // Shorts and bytes are widened as unsigned values
     public static int[] toIntArray(Object typedArray) {
+        return toIntArray(typedArray, false);
+    }
+
+    // Shorts and bytes are widened as unsigned values unless signed is true, in which case their
+    // sign is kept, so (byte)-1 gives -1 rather than 255
+    public static int[] toIntArray(Object typedArray, boolean signed) {
         // An int[] is returned as is, not copied, so writing to the result changes the caller's
         // array; any other type throws IllegalArgumentException.
         if (typedArray instanceof int[])
@@ -215,14 +221,14 @@
             short[] data = (short[])typedArray;
             int[] result = new int[data.length];
             for (int i = 0; i < result.length; ++i)
-                result[i] = 0xFFFF & data[i];
+                result[i] = signed ? data[i] : 0xFFFF & data[i];
             return result;
         }
         else if (typedArray instanceof byte[]) {
             byte[] data = (byte[])typedArray;
             int[] result = new int[data.length];
             for (int i = 0; i < result.length; ++i)
-                result[i] = 0xFF & data[i];
+                result[i] = signed ? data[i] : 0xFF & data[i];
             return result;
         }
         else
